An element of this descriptor can be found under exactly one name. If an element is renamed, input that still carries the former name gets the unknown-name result, so the rename breaks older data. Let an element be declared with extra names that lead to the same index, while its current name stays the one it is known by. The set of known keys should include the extra names, and callers should be able to read back those of a given element. An extra name that clashes with another element must be refused with a clear error. Elements declared as today must behave as they do now.

The descriptor keeps one string per element. addName writes str into names[i], and when i reaches paramCount - 1 it builds a HashMap with exactly one put per entry of names. That map becomes indexByName, and 顴 does a plain get on it and returns -3 when nothing is there. So an element answers to its current name and to nothing else, and addName has no parameter through which a second name could arrive.

That hurts as soon as somebody renames an element. Data written before the rename carries the old string, the lookup returns -3, and the reader probably treats the value as an unknown key or as a missing element. The only way round it today is to keep the old name forever or to translate the input before it reaches the descriptor. The descriptor owns the mapping from names to indexes, so this is the right place to hold the extra names.

Take a descriptor of two elements, filled by addName("pid", false) and then addName("uuid", false). The present map is pid to 0 and uuid to 1. 顴("uuid") gives 1, and 顴("processUuid") gives -3. If the second call becomes addName("uuid", false, "processUuid"), the map holds pid to 0, uuid to 1 and processUuid to 1. 顴("processUuid") now gives 1, 顴("uuid") still gives 1, and some other string such as "user" still gives -3.

I take the extra names as a trailing varargs parameter on a second addName. The process data serializer already calls addName with a string and a boolean for "pid" and "uuid", and those calls have to keep compiling and keep their meaning. Java prefers a fixed-arity match over a varargs one, so they still bind to the two-argument method. That method now passes an empty array on to the longer form, which leaves a single body that fills a slot.

The alternative the class suggests is a separate method, called after addName, that attaches an alias to the last added element. I decide against it because of when the map is built. For the last element the map already exists by the time such a call could arrive, so the method would have to rebuild or patch it, and the final slot would behave differently from all the others. Passing the aliases together with the name means everything is known when the final slot is filled.

I also consider a second map used only for aliases, consulted when the first lookup fails. It would keep indexByName limited to the current names, but 顴 and getKeys would then disagree about what is known. Today getKeys returns the key set of the very map 顴 reads, so every key it lists resolves. One map preserves that property, and the lookup code itself needs no new branch, only a comment that is accurate about aliases.

The consequence is that getKeys grows for a descriptor that uses aliases. In the example it holds three strings for two elements. For code that checks whether an incoming key is known, that is what it should see, because otherwise the old name would be accepted by 顴 and rejected by the key check. Code that counts the keys to learn the number of elements would be misled, but only for descriptors that opt in. Whether any reader does that still has to be checked before the first alias is declared.

Clashes need a decision. The current loop uses put, so a repeated name silently keeps the later index: names a, b, a leave a at 2. I keep that for names, since changing it would alter results for existing descriptors. For aliases nobody relies on any behaviour yet, and a silent win for one side would send old data into the wrong element. So I refuse an alias that already belongs to a different index, with an IllegalArgumentException that names the alias, the element declaring it, the descriptor and the element that holds it.

To make that check independent of declaration order, the names go in first, all of them, and the aliases follow in a second pass using putIfAbsent. Suppose element 0 is "pid" with the alias "uuid" and element 1 is "uuid". In the second pass the alias finds uuid already at 1, which is not 0, and the exception follows. Putting aliases in during the first loop would let the later name overwrite the alias without a word. Two elements sharing one alias are caught by the same comparison, because the first has already claimed the key.

An alias equal to its own element's name, or given twice for one element, is harmless: putIfAbsent returns the same index and nothing is thrown. The one odd case is a descriptor with names a, b, a whose element 0 also lists "a" as an alias. There the key stands at 2, so it is refused, which seems fair for a declaration that is already ambiguous.

The check runs only when the last slot is filled, because only then are all names known. That means the exception can come out of a plain two-argument call, when the last name collides with an alias declared earlier. It also means that indexByName still holds the initial map if the build fails, since the field is assigned only after the new map is complete. Descriptors are probably set up once with fixed names, so such a failure would show on first use.

The aliases live in an array parallel to annotationsByIndex, allocated with the same length in the constructor. I copy the caller's array on the way in and again in getAliases, so nobody can change a declaration after the index has been built from it. A slot that has not been filled reads as an empty array, in the same spirit as the accessor beside it, which turns a null entry into an empty list. The reader by index is useful for code that walks the elements and looks up each name in the input, since such code never goes through 顴.

The element's own name does not move: names[i] receives str and never an alias, so whatever reads that slot sees the current name only. Equality leaves aliases out as well. An alias says which additional strings are accepted on input, not what the element is, and I state that in the class comment so that nobody has to work it out from the method.

A test should pin the two-argument path first: pid and uuid at 0 and 1, two keys, -3 for anything else, and a, b, a still giving 2. Then it should cover an alias on the last element and one on an earlier element, the key set with the alias in it, and getAliases returning a copy whose modification changes nothing. For refusals it should cover an alias equal to a later name, an alias equal to an earlier name and an alias shared by two elements, plus the accepted case where an alias repeats its own element's name.

@@ -1,9 +1,10 @@
 /*
  * Descriptor with a name and a fixed number of named elements, which addName fills in order. Names
- * start as placeholders. Once the last one is added, a name-to-index map replaces the initial
- * indexByName that 顴 and getKeys read. Codecs, element descriptors and the hash are produced
- * lazily by helper objects. equals compares the name, the lazy descriptor arrays and each
- * element's グ and ص values.
+ * start as placeholders. An element may also carry aliases: further names that lead to the same
+ * index but are never reported as the element's name. Once the last element is added, a map from
+ * names and aliases to indexes replaces the initial indexByName that 顴 and getKeys read. Codecs,
+ * element descriptors and the hash are produced lazily by helper objects. equals compares the
+ * name, the lazy descriptor arrays and each element's グ and ص values; aliases play no part in it.
  */
 package unnamed;
 
@@ -20,6 +21,8 @@
     public int position;
     public final String[] names;
     public final List[] annotationsByIndex;
+    // One array per element; null until addName has filled the slot.
+    private final String[][] aliasesByIndex;
     public final boolean[] initialized;
     public Map indexByName;
     public final Lazy2 lazyParams;
@@ -39,6 +42,7 @@
         this.names = names;
         byte b = this.paramCount;
         this.annotationsByIndex = new List[b];
+        this.aliasesByIndex = new String[b][];
         this.initialized = new boolean[b];
         this.indexByName = brt.ギ;
         this.lazyParams = ColorUtils2.createDecoder(2, new DescriptorLazyInit(this, (byte) 0));
@@ -99,6 +103,14 @@
     }
 
     public final void addName(String str, boolean z) {
+        addName(str, z, new String[0]);
+    }
+
+    // Aliases are further names under which 顴 finds the element, for example the name it had before
+    // it was renamed. The element's own name stays str. An alias that clashes with the name or an
+    // alias of another element is refused with an IllegalArgumentException once the final slot is
+    // filled, because only then are all names known.
+    public final void addName(String str, boolean z, String... aliases) {
         // Each call fills the next slot. More calls than the element count throw
         // ArrayIndexOutOfBoundsException.
         int i = this.position + 1;
@@ -108,23 +120,44 @@
         this.initialized[i] = z;
         // Adding a name clears any annotations stored for that slot.
         this.annotationsByIndex[i] = null;
-        // The map is built only when the final slot is filled, so name lookups before then go to
-        // the initial brt.ギ map. Duplicate names keep the later index: names a, b, a map a to 2.
+        // The copy keeps later changes to the caller's array out of the descriptor.
+        this.aliasesByIndex[i] = aliases.clone();
+        // The map is built only when the final slot is filled, so lookups by name or alias before
+        // then go to the initial brt.ギ map.
         if (i == this.paramCount - 1) {
-            HashMap hashMap = new HashMap();
-            int length = names.length;
-            for (int i2 = 0; i2 < length; i2++) {
-                hashMap.put(names[i2], Integer.valueOf(i2));
+            this.indexByName = buildIndex();
+        }
+    }
+
+    private Map buildIndex() {
+        HashMap hashMap = new HashMap();
+        String[] names = this.names;
+        int length = names.length;
+        // Duplicate names keep the later index: names a, b, a map a to 2.
+        for (int i = 0; i < length; i++) {
+            hashMap.put(names[i], Integer.valueOf(i));
+        }
+        // Aliases follow once every name is in the map, so a clash is found whichever of the two
+        // elements was added first.
+        for (int i = 0; i < length; i++) {
+            for (String alias : getAliases(i)) {
+                Integer owner = (Integer) hashMap.putIfAbsent(alias, Integer.valueOf(i));
+                // An alias that repeats the element's own name or another of its aliases is harmless.
+                if (owner != null && owner.intValue() != i) {
+                    throw new IllegalArgumentException("Alias '" + alias + "' of element '" + names[i]
+                            + "' in " + this.name + " is already taken by element '"
+                            + names[owner.intValue()] + "'");
+                }
             }
-            this.indexByName = hashMap;
-        }
+        }
+        return hashMap;
     }
 
     @Override // unnamed.dps
     public final int 顴(String str) {
         Integer num = (Integer) this.indexByName.get(str);
         if (num == null) {
-            // Unknown names yield -3 rather than null.
+            // Strings that are neither a name nor an alias yield -3 rather than null.
             return -3;
         }
         return num.intValue();
@@ -142,6 +175,13 @@
         return list == null ? DefaultConfig.EMPTY_LIST : list;
     }
 
+    // Returns a copy of the element's aliases in the order they were given to addName. Elements
+    // without aliases, and slots that are not filled yet, give an empty array.
+    public final String[] getAliases(int i) {
+        String[] aliases = this.aliasesByIndex[i];
+        return aliases == null ? new String[0] : aliases.clone();
+    }
+
     @Override // unnamed.dps
     public final dps 臠(int i) {
         // Element descriptors come from the schema of the matching lazily built codec.
@@ -150,6 +190,8 @@
 
     @Override // unnamed.KeySetHolder
     public final Set getKeys() {
+        // Holds every string that 顴 resolves, so aliases are listed next to the names and the set
+        // can be larger than the element count.
         return this.indexByName.keySet();
     }
 
